Make the creation of optional panel add-ons robust. Today, if the AI Agent add-on or its shortcut bar throws while being constructed, the exception escapes from createAddOns and the caller gets no add-ons at all, not even the required ones. A failing optional add-on should be logged and left out, and all others should still load in the same order. A requested type that the factory does not support is currently dropped without a trace; log a warning for it. Supporting another optional add-on should take one declaration in one place, not another hand-written branch.

createAddOns builds its result by concatenating the required add-ons with the optional ones. The optional half comes from createOptionalAddOns, which has one if block per supported type: when include contains AIAgentAddOn it calls the AIAgentAddOnImpl constructor, and when include contains AIAgentBarAddOn it calls the AIAgentBarAddOnImpl constructor. Neither call is protected. An exception from either constructor therefore leaves createOptionalAddOns and then createAddOns, and the required list that was already evaluated on the left of the plus is lost with it.

That is the wrong trade-off for something the class itself calls optional. createCdmKeepAliveAddOn already follows the better rule: its comment says that one failing provider never stops the other add-ons from loading, and its runCatching block logs the failure and returns null. The AI add-ons deserve the same treatment, because a panel without an assistant is still a usable panel, while a panel without any add-ons probably is not.

Take an include set holding both AIAgentAddOn and AIAgentBarAddOn, and suppose that AIAgentAddOnImpl throws an IllegalStateException with the message "no engine". With the present code the exception reaches whoever called createAddOns, and AIAgentBarAddOnImpl is never constructed. With the new code the log gets "create AIAgentAddOn failed: no engine", and the returned list holds the required add-ons followed by the shortcut bar. When nothing throws, the same set gives the same result as now: required add-ons, then the agent, then the bar.

The second gap is silence about types the factory does not know. The parameter type is a set of Class<out PanelAddOn>, so the compiler accepts AIAgentAddOnImpl::class.java just as readily as AIAgentAddOn::class.java. Matching is by the exact Class object, so the implementation class matches neither check and the caller gets no agent and no hint why. I keep the returned list as it is for this input, but createOptionalAddOns now writes one warning that gives the full names of all unsupported types in the set.

I considered accepting implementation classes through isAssignableFrom instead of warning about them. That would load an add-on where nothing is loaded today. It could also match more than one entry if one add-on interface ever extends another, so a request for one add-on could quietly bring in a second. Exact matching is already the documented rule in the comment, and a warning is enough for a developer to correct the call.

For the structure, I could wrap each constructor call in its own runCatching and leave the if blocks in place. That fixes the crash, but every new optional add-on then needs another branch, another wrapper and another entry in whatever decides which types are supported. Since the warning needs a list of supported types anyway, I prefer a single table, OPTIONAL_ADD_ONS, whose entries pair an interface type with a function that creates the implementation. Selection, creation and the unsupported-type check all read from that table, so they cannot drift apart.

The table stores creator functions and not instances. A shared instance would let two calls of createAddOns hand out the same add-on object, whereas the present code constructs a new one on every call. With lambdas, each selected entry still constructs a fresh object, and an entry that is not selected constructs nothing. I also iterate over the table and not over include, because the load order must come from the factory and not from the iteration order of the caller's set. The agent is declared before the bar, which matches the order of the present checks.

The error handling moves into one helper, createSafely, which createCdmKeepAliveAddOn uses as well. It takes the text that precedes "failed:" in the log message, so the keep-alive path still logs "createCdmKeepAliveAddOn failed:" followed by the exception message. The helper keeps runCatching, which catches every Throwable and not only Exception. That is broad, but it is what the keep-alive path does already, and it also covers a linkage error from an implementation whose dependency is absent. I leave the creation of the required add-ons alone: swallowing a failure there would hide the absence of something the panel is supposed to have always.

The public signature of createAddOns does not change, including the default of null for include. PanelCommonServiceImpl calls it with an environment and a set of types, and that call compiles as before. Inside, a null include becomes an empty set through orEmpty, so createOptionalAddOns no longer handles null itself. I also drop its env parameter, because its body never reads it. A null or empty include selects nothing and triggers no warning.

One consequence is worth knowing: a caller that relied on the exception to notice a broken AI add-on now has to look for its absence in the list or for the log line. I state this in the documentation of the return value. The remark about the order of the checks also has to change, since the order now comes from the table.

A test should pin down the order for an include set with both types, also when that set iterates with the bar first. It should check that null and empty sets give only the required add-ons, and that an implementation class adds nothing. The failure case is harder to reach, because the table is private and the constructors are called directly, so it probably needs a mocking library that can make a constructor throw. With that in place, the test should assert that the required add-ons and the other optional one are still returned.

@@ -26,25 +26,40 @@
  * 2. 可选 AddOn：按需加载的扩展功能 AddOn
  *    - AIAgentAddOn：AI Agent
  *    - AIAgentBarAddOn：AI Agent 快捷栏
+ *    - 统一登记在 OPTIONAL_ADD_ONS 中，新增可选 AddOn 时只需在该列表中登记
+ *    - 单个可选 AddOn 创建失败时只跳过自身，不影响其他 AddOn
  *
  */
 class AddOnFactory {
 
     companion object {
         private const val TAG = "AddOnFactory"
+
+        // 支持的可选 AddOn，列表顺序即加载顺序
+        private val OPTIONAL_ADD_ONS = listOf(
+            OptionalAddOnSpec(AIAgentAddOn::class.java) { AIAgentAddOnImpl() },
+            OptionalAddOnSpec(AIAgentBarAddOn::class.java) { AIAgentBarAddOnImpl() }
+        )
     }
+
+    /** 可选 AddOn 的接口类型及其创建方式 */
+    private class OptionalAddOnSpec(
+        val type: Class<out PanelAddOn>,
+        val creator: () -> PanelAddOn
+    )
 
     /**
      * 创建必需的 AddOn 以及指定的可选 AddOn 实例
      *
      * @param env AddOn 环境
-     * @param include 需要加载的可选 AddOn 类型（为 null 时不加载可选 AddOn）
-     * @return AddOn 列表
+     * @param include 需要加载的可选 AddOn 类型（为 null 时不加载可选 AddOn），
+     *                按接口类型精确匹配，不支持的类型会被忽略并输出警告日志
+     * @return AddOn 列表，不包含创建失败的可选 AddOn
      */
     fun createAddOns(env: AddOnEnv, include: Set<Class<out PanelAddOn>>? = null): List<PanelAddOn> {
         // Required add-ons always come first in the list, followed by optional ones in the fixed
-        // order of the checks below.
-        return createRequiredAddOns(env) + createOptionalAddOns(env, include)
+        // order of OPTIONAL_ADD_ONS.
+        return createRequiredAddOns(env) + createOptionalAddOns(include.orEmpty())
     }
 
     /**
@@ -72,35 +87,49 @@
     private fun createCdmKeepAliveAddOn(): PanelAddOn? {
         // Any exception from lookup or creation is logged and turned into null, so one failing
         // provider never stops the other add-ons from loading.
-        return runCatching {
+        return createSafely("createCdmKeepAliveAddOn") {
             val provider = MicroServiceManager.getInstance()
                 .findServiceByInterface(CdmKeepAliveAddOnProvider::class.java.name) as? CdmKeepAliveAddOnProvider
             val addOn = provider?.create()
             // The cast checks only PanelAddOn itself; the AddOnEnv type argument is erased and
             // cannot be checked at runtime.
             addOn as? PanelAddOn
+        }
+    }
+
+    /**
+     * 执行创建逻辑，失败时记录日志并返回 null
+     */
+    private fun createSafely(action: String, creator: () -> PanelAddOn?): PanelAddOn? {
+        return runCatching {
+            creator()
         }.onFailure {
-            L.w(TAG, "createCdmKeepAliveAddOn failed: ${it.message}")
+            L.w(TAG, "$action failed: ${it.message}")
         }.getOrNull()
     }
 
     /**
      * 创建可选的 AddOn（按需加载的扩展功能 AddOn）
-     * 仅创建 include 中包含的 AddOn
+     * 仅创建 include 中包含的 AddOn，单个 AddOn 创建失败时跳过
      */
-    private fun createOptionalAddOns(
-        env: AddOnEnv,
-        include: Set<Class<out PanelAddOn>>? = null
-    ): List<PanelAddOn> {
-        val addOns = mutableListOf<PanelAddOn>()
+    private fun createOptionalAddOns(include: Set<Class<out PanelAddOn>>): List<PanelAddOn> {
+        warnUnsupportedTypes(include)
         // Matching is by the exact interface Class object; an implementation class in include does
-        // not match. A null or empty include yields an empty list.
-        if (include?.contains(AIAgentAddOn::class.java) == true) {
-            addOns.add(AIAgentAddOnImpl())
+        // not match. An empty include yields an empty list.
+        return OPTIONAL_ADD_ONS
+            .filter { it.type in include }
+            .mapNotNull { createSafely("create ${it.type.simpleName}", it.creator) }
+    }
+
+    /**
+     * 对 include 中不支持的可选 AddOn 类型输出警告日志
+     */
+    private fun warnUnsupportedTypes(include: Set<Class<out PanelAddOn>>) {
+        val supportedTypes = OPTIONAL_ADD_ONS.map { it.type }
+        val unsupportedTypes = include.filterNot { it in supportedTypes }
+        if (unsupportedTypes.isNotEmpty()) {
+            val names = unsupportedTypes.joinToString { it.name }
+            L.w(TAG, "unsupported optional add-on types ignored: $names")
         }
-        if (include?.contains(AIAgentBarAddOn::class.java) == true) {
-            addOns.add(AIAgentBarAddOnImpl())
-        }
-        return addOns
     }
 }
